When locked content sits behind the gesture blocker inside a scrolling screen or a pager, a drag that starts on the locked area does nothing, because every pointer event is swallowed there. The surrounding screen should scroll or swipe normally from that area. The locked content itself must still receive no taps or drags, and taps must not fall through to whatever contains the wrapper.

When `blockGesture` is true, a `Box` that fills its parent runs an endless loop which calls `consume()` on every change of every pointer event. The comment gives the purpose: the locked content must not be interacted with. The loop reaches further than that, though. `awaitPointerEvent()` listens in the main pass by default, and in that pass a child handles an event before its ancestors do. A scrolling container around the wrapper therefore only ever sees moves that are already consumed, and Compose's drag detection gives up when a move is consumed before touch slop is passed.

Consumption is not what protects the content anyway. Compose hit testing goes through overlapping siblings from the top, and once one with a pointer input modifier is hit, the siblings beneath it are skipped by default. The blocker is a later sibling laid over the content, so its `pointerInput` modifier alone keeps events away from the content. Consuming affects only the ancestors, and there it makes sense for taps, since a clickable container should not react to a tap on a locked area, but not for drags.

I could keep the loop and consume only the down and up changes, but that is subtly wrong. The blocker would consume the up at the end of a drag before the scrolling ancestor sees it, and the ancestor would then treat the drag as cancelled and lose the fling. `detectTapGestures()` already behaves correctly. It consumes the down, leaves moves alone, consumes the up only if the gesture is still a tap, and drops out when an ancestor claims the movement. Consuming the down does not stop scrolling, because scroll containers accept a consumed down, just as they do over a button. All its callbacks are optional, so calling it with none is enough, and like the loop it keeps running until the `pointerInput` coroutine is cancelled.

Take a finger that lands on the blocker inside a vertically scrolling column and moves up 300 pixels. At present every move arrives at the column with `isConsumed` true, and the column scrolls by 0. With the tap detector the moves arrive unconsumed, so the column scrolls once touch slop is passed and can fling on release. For a plain tap on the same spot, the down and the up are consumed both before and after, so a clickable ancestor stays silent. Mouse wheel events, which the loop also consumes, will reach the ancestor too.

A UI test should place a locked wrapper with `blockGesture = true` in a scrollable column, swipe up from the locked area, and assert that the scroll position grows while a click counter and a drag counter inside the content stay at zero. A second case should tap the area inside a clickable parent and assert that neither the parent nor the content reacts. Any ancestor that handles drags, such as a pager or a draggable sheet, will also start responding from this area, which is the intent.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.zenletia.android.screens.paywall
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -70,19 +71,18 @@
 
         if (locked) {
             if (blockGesture) {
-                // Swallows every pointer event so the locked content can't be interacted with
+                // Lies over the locked content as a later sibling with its own pointer input, so
+                // hit testing stops here and the content below receives no pointer events at all,
+                // whether or not they are consumed.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .pointerInput(Unit) {
-                            // This loop never ends on its own. It runs until the pointerInput
-                            // coroutine is cancelled, which happens when the blocker leaves
-                            // composition.
-                            awaitPointerEventScope {
-                                while (true) {
-                                    awaitPointerEvent().changes.forEach { it.consume() }
-                                }
-                            }
+                            // Consumes taps so that a clickable ancestor does not react to them.
+                            // Drags are left unconsumed, so a scrolling ancestor can still be
+                            // moved from the locked area. Runs until the pointerInput coroutine
+                            // is cancelled, which happens when the blocker leaves composition.
+                            detectTapGestures()
                         }
                 )
             }
